Incoming call video cannot be made cheaper today. A calculation allows up to fifteen streams, focused camera tracks up to 1080p and screen shares at a fixed 2160p, and a caller on a slow or metered connection cannot ask for less.

Let the caller optionally lower the stream count, the remote camera resolution and the screen share resolution for each calculation. The user's own camera range stays as it is. A focused track that takes part must never be dropped by the stream cap, including at the usual fifteen. Otherwise, callers that ask for nothing get today's results.

The calculation takes all its ceilings from constants. The cap compares required.size with a literal 15, and the same literal appears twice more inside that block. The resolution ranges are also fixed: a focused track gets SIZE_SPEAKER to SIZE_1080p, a track from the SPEAKERS group in focused mode gets the same range, and a screen share gets SIZE_SCREENSHARE as both bounds. Nothing in the signature of calcRequiredMediaSize lets a caller ask for less.

That matters most for the large streams. SIZE_SCREENSHARE is SIZE_MAX, which is 3840x2160, and it is both the minimum and the maximum, so even a small view of a screen share is bound to that size. A caller that wants to save traffic can only leave views out of the call, which changes what the user sees instead of how much it costs.

I want the ceilings to travel with the calculation, so I add a last parameter, limits, with a default value. The focused track and the view mode are already passed per call, and the ceilings are the same kind of input. A setter would also work, as setOrder does for the order, but then a forgotten reset would silently affect later calculations. VideoCallViewModel passes four positional arguments, so that call still compiles and receives the defaults.

The three values belong together, so they go into one small class, TrafficLimits, with maxStreams, maxCameraHeight and maxScreenHeight. Camera and screen share need separate values, because a face stays recognisable at 360p while shared text quickly becomes unreadable. Heights are plain integers because the Size constants are private to the calculator, and a caller should not need to know which sizes it uses.

For the resolution I lower the range, not the finished size. The code that picks a size already works from v.min and v.max, so a smaller range passes through it without a second rule. Cutting the finished size would also have to cope with aspectSize, which swaps width and height for portrait views. A cut by height at that point would then compare the wrong side.

The lower bound needs care. With a camera ceiling of 360, changing only the upper bound would give a range whose minimum is 480p and whose maximum is 360p, and a small view could still get 480p. So cappedAt moves the minimum down to the ceiling as well. For a focused remote camera, the present range is 480p to 1080p. With maxCameraHeight at 360 it becomes 360p to 360p, and with 720 it becomes 480p to 720p.

A caller may pass a height that is not a standard size. I round it down, so 600 means 480p, because a ceiling should not be exceeded. The one exception is a value below 240: no smaller standard size exists, so 240p is used. For the same reason the last branch, SIZE_ITEM to SIZE_240p, needs no cap at all. A value above the existing maximum changes nothing, because cappedAt returns the range as it is when its maximum already fits.

The local user's camera keeps its range of 480p to 720p. Its branch comes first in the when, and I leave it without a cap because the new ceilings concern incoming video. The stream count is different: the cap works on every key in required, and the user's own camera is probably among them. I keep that way of counting, since changing it would alter which tracks survive for existing callers.

A lower stream count exposes a weakness in how the cap chooses tracks. It walks priorities, which holds the pinned track and then the grid order, and fills up with the remaining tracks in view order. The focused track plays no part in that choice. At fifteen streams it rarely matters, but at four the focused track can easily sit further down the grid, and its texture would then be stopped while it is the one the user is watching.

One answer would be to put the focused track at the front of priorities. That would reorder the returned list in cases where nothing is wrong today, and setOrder does not receive the focused track anyway. Instead, selectTracks first makes the same choice as now. Only when the focused track is a candidate and has missed the cut does it replace the last chosen track. All other capped results keep both their contents and their order.

Take six tracks A to F in grid order, with no pin and F focused. Today six is not more than 15, so all six keep streaming. With maxStreams at 4 the first choice is A, B, C, D. F is missing from it, so the result is A, B, C, F, and the textures of D and E are stopped in both frame types. With the default limits, the same call still skips the cap and keeps all six.

The default behaviour changes in exactly one situation. With seventeen tracks in grid order and the sixteenth focused, the present code keeps the first fifteen and stops the focused one. The new code keeps the first fourteen plus the focused track, and the fifteenth is stopped instead. I apply this at every limit on purpose, because a rule that held only below fifteen would be hard to explain. With a limit of one, the focused track also wins over a different pinned track, which is acceptable when only one picture can be live.

The stream count has to be checked. Zero would stop everything except a focused track that takes part, which would then exceed the limit. A value above fifteen would raise the existing cap, although the parameter is meant only to lower it. So TrafficLimits requires maxStreams to lie between 1 and 15 and throws IllegalArgumentException otherwise. Heights need no such check, because every integer already leads to a valid standard size.

Tests should first pin down that a call without limits gives the same list as before, both below and above fifteen tracks, when the focused track is within the cut. Then they should cover the focused track beyond the cut at fifteen and at a small limit, and ceilings of 360, 600 and 100 for a remote camera. A screen share with a ceiling of 1080 should come out at 1080p, and the user's own camera should be unaffected by either height. The stream counts 0 and 16 should be rejected. The comments that mention a fixed cap of 15 also need new wording, because the number is now only the default and the upper bound.

@@ -3,8 +3,9 @@
  * and which tracks stream at all. setOrder must be called first with the pin, the grid order and
  * per-track info, because calcRequiredMediaSize considers only holders whose track appears in that
  * info. Each calculation picks a size per rendering view from its on-screen dimensions and role,
- * merges views of the same track, and caps the result at 15 tracks by priority. It then starts or
- * stops texture streams and returns the list only when it differs from the previous result.
+ * merges views of the same track, and caps the result by priority, at 15 tracks unless the caller
+ * asks for fewer. The focused track always survives that cap. It then starts or stops texture
+ * streams and returns the list only when it differs from the previous result.
  */
 package com.pelmebex.talker.main.details.videocalls
 
@@ -47,6 +48,34 @@
         else
             this
 
+    /**
+     * Lowers the range to the given ceiling. The ceiling is rounded down to a standard size, e.g.
+     * 600 becomes 480p, and never falls below 240p.
+     */
+    private fun SizeLimits.cappedAt(maxHeight: Int): SizeLimits {
+        if (max.height <= maxHeight) return this
+        val cap = STANDARD_SIZES.lastOrNull { it.height <= maxHeight } ?: STANDARD_SIZES.first()
+        // The lower bound follows the ceiling: 480p..1080p capped at 360 becomes 360p..360p.
+        return SizeLimits(if (min.height > cap.height) cap else min, cap)
+    }
+
+    /**
+     * Picks the tracks that keep streaming: priority tracks first, then the others in view order.
+     * A focused track that misses the cut takes the place of the last picked one.
+     */
+    private fun selectTracks(
+        candidates: Set<ConversationVideoTrackParticipantKey>,
+        focused: ConversationVideoTrackParticipantKey?,
+        maxStreams: Int,
+    ): Set<ConversationVideoTrackParticipantKey> {
+        val ordered = priorities.filter { it in candidates } + candidates
+        val kept = ordered.distinct().take(maxStreams)
+        if (focused == null || focused !in candidates || focused in kept) {
+            return kept.toSet()
+        }
+        return (kept.dropLast(1) + focused).toSet()
+    }
+
     fun setOrder(
         pinned: ConversationVideoTrackParticipantKey?,
         grid: List<ConversationVideoTrackParticipantKey>,
@@ -54,7 +83,7 @@
     ) {
         orderInfo = info
         // Pinned track first, then the grid order; this order decides which tracks survive the
-        // 15-stream cap.
+        // stream cap, apart from the focused track, which always does.
         priorities = arrayListOf<ConversationVideoTrackParticipantKey>().apply {
             if (pinned != null) {
                 add(pinned)
@@ -63,11 +92,15 @@
         }
     }
 
+    /**
+     * [limits] can only lower what is requested; the default leaves the standard ceilings in place.
+     */
     fun calcRequiredMediaSize(
         options: Map<ParticipantViewId, ViewOptions>,
         allViews: Set<MediaTrackViewHolder>,
         focused: ConversationVideoTrackParticipantKey?,
         viewMode: ViewMode,
+        limits: TrafficLimits = TrafficLimits(),
     ): List<Pair<ConversationVideoTrackParticipantKey, ParticipantViewState>>? {
         val views = linkedMapOf<ParticipantViewId, Pair<MediaTrackViewHolder, ParticipantMediaTrackOrderInfo>>()
         // Only holders with a renderer, a bound view id and a model reporting isTextureVisible
@@ -102,12 +135,16 @@
                     RendererCommon.ScalingType.SCALE_ASPECT_FILL
             // Own camera ranges from 480p to 720p and screen share is fixed at the maximum. The
             // focused track, or a speaker in focused mode, ranges from 480p to 1080p, and every
-            // other tile is held at 240p.
+            // other tile is held at 240p. The caller's limits may lower the screen share, focused
+            // and speaker ranges; own camera is not incoming traffic, and 240p is the smallest size.
             val v = when {
                 hasVideo && isMe -> SizeLimits(SIZE_SPEAKER, SIZE_720p)
-                hasScreen -> SizeLimits(SIZE_SCREENSHARE, SIZE_SCREENSHARE)
-                info.mediaTrack == focused -> SizeLimits(SIZE_SPEAKER, SIZE_1080p)
-                viewMode == ViewMode.FOCUSED && info.group == Group.SPEAKERS -> SizeLimits(SIZE_SPEAKER, SIZE_1080p)
+                hasScreen ->
+                    SizeLimits(SIZE_SCREENSHARE, SIZE_SCREENSHARE).cappedAt(limits.maxScreenHeight)
+                info.mediaTrack == focused ->
+                    SizeLimits(SIZE_SPEAKER, SIZE_1080p).cappedAt(limits.maxCameraHeight)
+                viewMode == ViewMode.FOCUSED && info.group == Group.SPEAKERS ->
+                    SizeLimits(SIZE_SPEAKER, SIZE_1080p).cappedAt(limits.maxCameraHeight)
                 else -> SizeLimits(SIZE_ITEM, SIZE_240p)
             }
             val screenSize = holder.view.texture
@@ -137,24 +174,18 @@
             required[key] = current ?: ParticipantViewState(size, scale)
         }
 
-        // At most 15 streams stay active: priority tracks first, the rest stop streaming
-        if (required.size > 15) {
+        // At most maxStreams streams stay active, the rest stop streaming
+        if (required.size > limits.maxStreams) {
+            val kept = selectTracks(required.keys, focused, limits.maxStreams)
             val m = linkedMapOf<ConversationVideoTrackParticipantKey, ParticipantViewState>()
-            for (key in priorities) {
-                // remove takes priority entries out of required, so the next loop fills the
-                // remaining slots only from non-priority tracks, in view order.
-                m[key] = required.remove(key) ?: continue
-                if (m.size == 15) break
-            }
-            for ((k, v) in required) {
-                if (m.size < 15) {
-                    m[k] = v
-                } else {
-                    // Tracks past the cap stop streaming in both the list frame and the speaker
-                    // frame.
-                    views[ParticipantViewId(k, ParticipantViewId.FrameType.LIST)]?.first?.view?.texture?.stopStream()
-                    views[ParticipantViewId(k, ParticipantViewId.FrameType.SPEAKER)]?.first?.view?.texture?.stopStream()
-                }
+            for (key in kept) {
+                m[key] = required.getValue(key)
+            }
+            for (key in required.keys) {
+                if (key in kept) continue
+                // Tracks past the cap stop streaming in both the list frame and the speaker frame.
+                views[ParticipantViewId(key, ParticipantViewId.FrameType.LIST)]?.first?.view?.texture?.stopStream()
+                views[ParticipantViewId(key, ParticipantViewId.FrameType.SPEAKER)]?.first?.view?.texture?.stopStream()
             }
             required = m
         }
@@ -190,6 +221,29 @@
         private val SIZE_SCREENSHARE = SIZE_MAX
         private val SIZE_SPEAKER = SIZE_480p
         private val SIZE_ITEM = SIZE_240p
+
+        /** Every size that may be requested, in ascending order. */
+        private val STANDARD_SIZES =
+            listOf(SIZE_240p, SIZE_360p, SIZE_480p, SIZE_720p, SIZE_1080p, SIZE_MAX)
+        private const val MAX_STREAMS = 15
+    }
+
+    /**
+     * Ceilings for one calculation, for callers that want to save incoming traffic. Heights are
+     * those of the landscape size and are rounded down to a standard size, with 240p as the smallest.
+     *
+     * @param maxStreams how many tracks may stream at once, from 1 to 15
+     * @param maxCameraHeight ceiling for camera tracks other than the user's own
+     * @param maxScreenHeight ceiling for screen shares
+     */
+    class TrafficLimits(
+        val maxStreams: Int = MAX_STREAMS,
+        val maxCameraHeight: Int = SIZE_1080p.height,
+        val maxScreenHeight: Int = SIZE_SCREENSHARE.height,
+    ) {
+        init {
+            require(maxStreams in 1..MAX_STREAMS) { "maxStreams must be in 1..$MAX_STREAMS, was $maxStreams" }
+        }
     }
 
     private class SizeLimits(val min: Size, val max: Size)
